The app-manager test claims that an ignored client update stays hidden after the app manager is reopened, but it only checks that the update group reads "Update (1)". That count would be the same if the ignored client row came back and the game row dropped out, so a regression in the ignore feature could go unnoticed. A few other checks are similarly loose. The details launch from an installed row is never confirmed to target the details screen, and only one of the two installed games is checked in the update request. The test should prove what its comments claim.

The test drives the app manager through the update group and the installed group. The weakest point is its last step. After `am.finish()` it opens a fresh app manager, waits until the screen text contains "Update (1)" and stops there. The comment above says the ignored version is not offered again. The only evidence offered is a number, and the number alone does not say which row is in the group.

Consider what that count can mean. Before the reopen, the test has already seen "Update (0)" together with "Downloaded (1)". After the reopen it expects "Update (1)", so one update row comes back into the group. It could be the Block Fall row, which is the intended outcome. It could also be the client's own "Brivovia Games" row, if the ignored version code is no longer honoured on a fresh start. In both cases the text "Update (1)" matches and the test passes. The check that names the feature cannot catch that feature breaking.

I want the reopened screen to prove the point directly. I will keep a reference to the reopened activity instead of chaining straight to its decor view, so I can also fetch its `R.id.download_list`. Then I expand the update group with the same `tapRow` used earlier and assert that `findText(again, "Brivovia Games")` is null. That is the same assertion the test already makes right after tapping Ignore in the first session. Reusing it keeps the style and the meaning consistent. I will also check again that the preference under the app's package name still holds 2 after the reopen. A fresh activity should not rewrite or clear it, and the count would not reveal it if it did.

For that absence check to mean anything, the client row must really have been in the update group before it was ignored. Today this is only implied by `tapRow(list, "Brivovia Games")` succeeding. I will state it outright with `assertNotNull(findText(screen, "Brivovia Games"))` right after the group is first expanded, beside the version-text check. That needs `assertNotNull` in the static imports. Symmetrically, after Ignore I will check that the Block Fall update row is still there, using the "v1.100 | v1.8.0" text the test already relies on. Ignore must drop only the client row, and "Update (1)" alone does not show which row remained.

The request check has a similar gap. The posted body is checked only for Block Fall at version 100. The device set-up installs Hoop Shot at 110 as well. The header comment says the test checks the installed versions posted to the update endpoint, which means both. I will add the matching assertion for `{"pkgName":"com.stubgames.hoopshot","versionCode":110}`, using exactly the JSON shape of the existing check. I will not guess at how the client's own version is encoded, because nothing here shows it.

The Detail step from the installed Hoop Shot row waits until a started activity is pending. It then reads only the `gameId` from `lastActivity()`, so any activity carrying a breadcrumb with 1011 would pass. The What's new step earlier confirms that the component is `AppDetailsActivity`, and the Detail step deserves the same check. I will store the intent once in a local and assert both its component class name and the game id. Storing it also avoids calling `lastActivity()` twice, which probably consumes the pending activity each time.

I considered checking that Block Fall is named in the reopened update group as well. Block Fall also sits in the Downloaded group, and the test never shows whether that group is expanded on a fresh screen. A text search for "Block Fall" could therefore match the wrong row, and the same holds for the version text. The absence of the client row is unambiguous, because the installed group counts only the two stub games and stays collapsed on the new screen. So I limit the reopened check to that absence and the stored preference.

Take the current flow where ignore is honoured. The reopened screen shows "Update (1)", expanding it shows Block Fall but no "Brivovia Games", the preference reads 2, and every new assertion passes. Now suppose the app manager stops applying the ignored code on a fresh start, and Block Fall counts as downloaded rather than as an update. The old test still sees "Update (1)" and passes. The new test expands the group, finds "Brivovia Games", and `assertNull` fails. That is the regression the comment promises to catch.

No existing check is loosened or dropped. The posted-body assertion, the version text, the What's new breadcrumb and statistics, the uninstall intent and the launcher component all stay as they are. The `gameId` check on the Detail intent stays, now read from a local. I will extend the comment above the reopen to say that the group is expanded to confirm the client row is absent. The file's opening comment already states that the reopened app manager leaves out the ignored update, which the test now actually verifies.

@@ -9,6 +9,7 @@
 package com.brivovia.gamecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,13 @@
         // the installed versions went to the server
         String posted = StubServer.received("/update.html").get(0);
         assertTrue(posted, posted.contains("{\"pkgName\":\"com.stubgames.blockfall\",\"versionCode\":100}"));
+        // Both installed games are reported, not only the outdated one.
+        assertTrue(posted, posted.contains("{\"pkgName\":\"com.stubgames.hoopshot\",\"versionCode\":110}"));
         tapRow(list, "Update (2)");
         // An update row shows the installed version and the offered one, separated by " | ".
         assertTrue(texts(screen).contains("v1.100 | v1.8.0"));
+        // The client's own update is one of the two rows before it is ignored.
+        assertNotNull(findText(screen, "Brivovia Games"));
         // what's new: the game's details
         tapRow(list, "Block Fall");
         tap(screen, "What's new");
@@ -81,6 +86,8 @@
         assertEquals(2, Prefs.getSharedPreferences().getInt(app().getPackageName(), 0));
         assertTrue(texts(screen).contains("Update (1)"));
         assertNull(findText(screen, "Brivovia Games"));
+        // Ignoring the client leaves the Block Fall update in the group.
+        assertTrue(texts(screen).contains("v1.100 | v1.8.0"));
         // update now, on Wi-Fi at once
         near(screen, "Block Fall", Button.class).performClick();
         waitForState("com.stubgames.blockfall", 3);
@@ -103,12 +110,22 @@
         // The details activity is started asynchronously, so the test waits until one is pending
         // before reading it.
         waitFor("the details", () -> shadowOf(am).peekNextStartedActivity() != null);
-        assertEquals(1011, lastActivity().getBundleExtra("breadcrumb").getInt("gameId"));
+        Intent installedDetails = lastActivity();
+        // The installed row's details open the details screen, like the update row's what's new.
+        assertEquals(AppDetailsActivity.class.getName(), installedDetails.getComponent().getClassName());
+        assertEquals(1011, installedDetails.getBundleExtra("breadcrumb").getInt("gameId"));
         // the ignored version is not offered again
         am.finish();
         // A fresh app manager reads the ignored version from preferences again, so the update
         // group stays at 1.
-        View again = openAppManager(startMain()).getWindow().getDecorView();
+        // The count alone does not say which row it is, so the group is expanded to check that
+        // the client row is still left out.
+        AppManagerActivity reopened = openAppManager(startMain());
+        View again = reopened.getWindow().getDecorView();
+        ExpandableListView againList = (ExpandableListView) reopened.findViewById(R.id.download_list);
         waitFor("the update group", () -> texts(again).contains("Update (1)"));
+        assertEquals(2, Prefs.getSharedPreferences().getInt(app().getPackageName(), 0));
+        tapRow(againList, "Update (1)");
+        assertNull(findText(again, "Brivovia Games"));
     }
 }
